The height-and-weight form enables its submit button as soon as both fields contain any character at all. A single space, "abc" or "0" is therefore accepted as a measurement, and the form never says that something is wrong.

The button should be enabled only when both fields hold a finite number greater than zero. A field that holds anything else should have a short line directly below it that names the field and says whether the text is not a number or the value is not above zero. An empty field should show no such line, but should still keep the button disabled.

The form decides whether the button is enabled with one expression, which reads heightState.value and weightState.value as String and asks whether each length is greater than zero. The comment above it admits the consequence: only length is checked, so a field holding just a space counts as filled in. For a form that collects a height and a weight, that is too weak, because length says nothing about whether the text is a measurement.

Take height " " and weight "65". The present expression computes 1 > 0 and 2 > 0, so the button is enabled. Height "abc" with weight "0" gives 3 > 0 and 1 > 0, and the button is enabled again. In both cases the cached action can run with text that cannot be used as a height or a weight. I have not settled what ToolActionTask does with such text; it probably parses it, and that still has to be checked.

There are two needs here. The first is a stricter condition for the button. The second is an explanation, because a button that stays disabled after the user has typed in both fields is puzzling if the form does not say why. Tightening the condition alone would turn a silent acceptance into a silent refusal, which is hardly better for the person filling in the form. So I want the condition and the message to come from the same decision.

That decision goes into a private function, measurementProblem, which takes the field's label and its text and returns a message or null. Text that does not parse gives the label followed by "必须是数字", and a value of zero or less gives the label followed by "必须大于零". Both fields follow the same rule, so one function with a label avoids two copies that could drift apart. The labels are "身高" and "体重", so each message names its own field.

Empty text needs separate treatment. When the form first opens, both fields are probably empty, and greeting the user with two complaints would be unfriendly. measurementProblem therefore returns null for an empty string. That means null does not prove that a field is ready, so canSubmit also asks isNotEmpty for both values. Height "170" with weight "" shows no message and keeps the button disabled, which is the result the present expression gives for that pair too.

For parsing I use toDoubleOrNull from the standard library, because it returns null instead of throwing while the user is still typing. It tolerates spaces around a number, so " 170 " is still accepted. It also accepts "NaN" and "Infinity", neither of which is a measurement. I check isNaN and isInfinite explicitly and report them as not being a number. Without the isNaN check, NaN would slip through, since NaN <= 0.0 is false.

With the new lines, height " " and weight "65" give a null parse for the height, so "身高必须是数字" appears below the height field and canSubmit is false. Height "abc" with weight "0" shows "身高必须是数字" and "体重必须大于零", and the button is disabled. Height "170" with weight "65.5" produces two nulls and two non-empty strings, so no message is drawn and the button is enabled, as it is today.

I considered an upper limit as well, so that a height of 5000 would be refused. Nothing in these lines states the units, and a limit that suits centimetres would be meaningless for metres. A wrong guess would block people with valid input, while the rule "greater than zero" holds in every unit. I leave plausibility ranges out, and the only bound is the comparison with 0.0.

Another option is to correct or filter the text inside the fields' change callbacks, so that bad characters never arrive. Those callbacks are cached on the composer and hold the state holders, and their behaviour lives in another class. Silently dropping characters also hides the mistake from the user. Judging the text when it is drawn leaves the typed text untouched, and the result follows the current value because measurementProblem runs on each drawing pass.

Drawing the message needs some care with the composer, because the text is present on one pass and absent on the next. I put it in drawProblem, which calls X with a key, draws the text only if the problem is not null, and then calls p(false). The X and p calls run in both cases, so they stay balanced and the conditional text keeps a group of its own. Each of the two calls passes a different key, matching the way the cache blocks here use their own numbers.

The message text can also change while it stays on the screen, for instance when "-" becomes "-5": the first does not parse, and the second is below zero. For that reason drawProblem passes 0 as the first change-bits argument of se.b. In Compose's convention this leaves the callee to compare the string itself. Marking the string as constant could leave the old message on the screen after the reason has changed.

The position of the two calls matters too. The height message is drawn directly after the height field and before the weight field, and the weight message is drawn after the weight field and before the action is set up. Each message is therefore next to the field it describes. When a field has no problem, no text element is emitted, so the form has no empty line waiting for a message. The button moves down only while a message is displayed.

There is one small cost while typing. Someone entering "0.5" passes through "0", which briefly shows the message about being greater than zero; "0." does the same, and the message disappears at "0.5". Delaying the message until the field loses focus would avoid this, but it would need focus tracking that the form does not have in these lines. I accept the short flicker, because the message is true at that moment.

A test should pin down the rule at its edges. The pairs worth covering are both fields empty, one field empty, a single space, "abc", "0", "-5", "NaN", "Infinity", " 170 " and a plain valid pair such as "170" and "65.5". For each pair it should check the button state and which message, if any, appears below which field. It should also change one field from "-" to "-5" and confirm that the displayed text follows. The comments on the enabled flag, on the column's contents and at the top of the file have to describe the new rule.

@@ -8,6 +8,9 @@
  * Boolean. Callbacks are built only when the value stored on the composer equals m_2.a, then
  * stored with i0 and reused on later passes, so they hold the state holders rather than their
  * current values.
+ * Branch 0 also checks what was typed: both fields must hold a finite number greater than zero
+ * before its button is enabled, and a field that holds anything else gets a line of text below it
+ * that says what is wrong. An empty field gets no such line, but it keeps the button disabled.
  */
 package com.example.toolbox.function.daily
 
@@ -51,6 +54,48 @@
     val branch: Int
 ) : Function3<Any?, Any?, Any?, Any?> {
     /**
+     * Returns the message to show below a field of branch 0, or null when there is nothing to say.
+     * [label] names the field at the start of the message, and [text] is what the field holds.
+     * An empty field gives null too, because the user may not have reached it yet. A null result
+     * alone therefore does not mean that the field is ready to be submitted.
+     *
+     * Worked cases: "170" and " 65.5 " give null, " " and "1.7.0" give the message for text that
+     * is not a number, and "0" and "-5" give the message for a value that is not above zero.
+     */
+    private fun measurementProblem(label: String, text: String): String? {
+        if (text.isEmpty()) {
+            return null
+        }
+        val number = text.toDoubleOrNull()
+        return when {
+            // "NaN" and "Infinity" parse without an error but are no measurements, so they are
+            // treated like text that does not parse at all.
+            number == null || number.isNaN() || number.isInfinite() -> label + "必须是数字"
+            number <= 0.0 -> label + "必须大于零"
+            else -> null
+        }
+    }
+
+    /**
+     * Draws [problem] as a line of text, or nothing when it is null. The X and p calls run in both
+     * cases, so they stay balanced while the text comes and goes between passes. Each place that
+     * calls this passes its own [key].
+     */
+    private fun drawProblem(comp: n_2, key: Int, problem: String?) {
+        val impl = comp as s_2
+        impl.X(key)
+        if (problem != null) {
+            // The first change-bits argument is 0 because the message can differ from the one
+            // drawn on the previous pass, so it must not be marked as constant.
+            se.b(
+                problem, null, 0L, 0L, null, null,
+                0L, null, 0L, 0, false, 0, 0, null, comp, 0, 0, 262142
+            )
+        }
+        impl.p(false)
+    }
+
+    /**
      * Returns Unit on every path. The parameters are Any? because of Function3, so each branch
      * casts them itself, and an argument of the wrong type throws ClassCastException at the cast
      * before anything is drawn.
@@ -115,6 +160,8 @@
                     )
                     val heightState = firstInput
                     val value = heightState.value as String
+                    // Worked out again on each pass, so it always matches the text in the field.
+                    val heightProblem = measurementProblem("身高", value)
                     val heightModifier = x1_2.c(modifier, 1.0F)
                     val keyboardOptions = y0_2(9, 0, 123)
                     // Cache step: the value from L() is compared with m_2.a, and only on a match
@@ -140,10 +187,14 @@
                         keyboardOptions, null, true, 0, 0, null, null,
                         comp, 1573296, 12779568, 8222648
                     )
+                    // Drawn before the weight field, so the message sits right below the height
+                    // field that it describes.
+                    drawProblem(comp, 575757412, heightProblem)
                     // The weight field repeats the height field, with secondInput and 27 in place
                     // of firstInput and 26.
                     val weightState = secondInput
                     val weightValue = weightState.value as String
+                    val weightProblem = measurementProblem("体重", weightValue)
                     val weightModifier = x1_2.c(modifier, 1.0F)
                     val weightKeyboardOptions = y0_2(9, 0, 123)
                     impl.X(575766851)
@@ -161,6 +212,8 @@
                         weightKeyboardOptions, null, true, 0, 0, null, null,
                         comp, 1573296, 12779568, 8222648
                     )
+                    // The message for the weight field, between that field and the button.
+                    drawProblem(comp, 575780228, weightProblem)
                     impl.X(575789051)
                     var rememberedAction = impl.L()
                     if (rememberedAction == empty) {
@@ -172,20 +225,23 @@
                         )
                         impl.i0(rememberedAction)
                     }
-                    // Worked case for the enabled flag below: height "170" with weight "" gives
-                    // false, and both non-empty gives true. Only length is checked, so a field
-                    // holding just a space counts as filled in.
+                    // Worked cases for the enabled flag below: height "170" with weight "" gives
+                    // false, because an empty field has no problem but is not filled in either.
+                    // Height "170" with weight " " gives false as well, because a space is not a
+                    // number. Height "170" with weight "65.5" gives true.
                     val action = rememberedAction as () -> Unit
                     impl.p(false)
-                    // The button is enabled only when both fields are filled in
+                    // The button is enabled only when both fields hold a number above zero
+                    val canSubmit = value.isNotEmpty() && heightProblem == null &&
+                        weightValue.isNotEmpty() && weightProblem == null
                     r1_2.b(
                         action, x1_2.c(modifier, 1.0F),
-                        (heightState.value as String).length > 0 && (weightState.value as String).length > 0,
+                        canSubmit,
                         null, null, null, null, null,
                         DailyFunctionComposables.submitButtonContent, comp, 805306422, 504
                     )
                     // Matches the b0 opened for this column. The column contains the title, both
-                    // fields and the button.
+                    // fields, the message below each field that has a problem, and the button.
                     impl.p(true)
                 }
                 return Unit
